Opening an owned item that has no cached copy on the device leaves the user on an empty screen. The result of that first load is ignored: a failure shows no message and an item that does arrive is never displayed. An item that arrives should appear and behave like one shown from the cache. If the load brings nothing, the user should be told and be able to try again or leave the screen, and the load should also restart by itself when connectivity returns. Failures with an item already on screen keep their current alert.

The problem sits in the first test of onUpdateFinished. It returns when adapter is null or when getContext() is null, and its comment reads both as signs that the fragment is removed or inactive. For the context that is right. For the adapter it is not, because bindItem is where the adapter comes into being, on its first run. Before any item is bound, a null adapter simply means that nothing has been shown yet.

That makes the first load a dead end when there is no cached copy to bind beforehand. Take a key such as "T42" with nothing stored and a request that fails with a null cache. Under the present lines adapter is null, the method returns at once, and neither the warning in the log nor any alert is reached. The user keeps looking at whatever the screen showed when it opened, probably the progress view.

The successful case is just as stuck. With the same key and a request that returns a usable cache, adapter is still null, so the method returns before it asks ModelController for the item. The data is there, but bindItem is never called. Any retry I offer would end in the same hole, so the feature cannot rest on a new dialog alone; the guard has to stop treating a missing adapter as a missing fragment.

I therefore keep only the context test. I consider testing getView() there as well, but that would also drop results for a fragment that already has an item and is temporarily without a view, and today those results still refresh the item. The view test belongs where a window is about to be opened, so it goes into the method that shows the dialog and nowhere else.

For the failure itself, the existing alert cannot serve. showTalreviaLoadError takes item.getTalreviaType(), and in this case there is no item to ask. It is also probably only a notice, whereas a user with an empty screen needs something to act on. So the branch with an item stays exactly as it is, and the branch without one opens a dialog that offers another attempt or a way out.

There is a second way to end with nothing: the cache looks fine but getCollectionItem returns null for the key. The present code skips bindItem silently there. If an item is already on screen that silence is harmless, and I leave it. If none is, the user is as stuck as after a failure, so the same dialog applies. The local variable named item hides the field at that point, which is why the test has to spell out TalreviaFragment.this.item.

The dialog reference can double as the state. It is non-null exactly while the screen is empty and waiting for a decision, and it goes back to null on retry, on cancel, on binding and when the view goes away. A separate boolean would have to be kept in step with it in all of those places. It also prevents stacking: if two requests overlap and both come back empty, the second finds a dialog already up and returns.

Leaving needs some care, because a dialog closed by the code must not close the screen. Android keeps the two apart: dismiss() does not call the cancel listener, while cancel() does. The cancel button therefore calls dialog.cancel(), and the back key and an outside tap arrive at the same listener, which calls onBackPressed(). A retry, a late item or onDestroyView only dismiss, so none of them navigates. Staying on the blank screen after a cancel would serve nobody.

The network path has the same blind spot. The runnable in update retries only when item is non-null, the device is online and the last result has an error. With no item, a connection that comes back changes nothing. I add a case ahead of it: if the device is online and the dialog is up, the load starts again, which dismisses the dialog and brings the progress view back. I do not lean on loader.getResult() for this, since a failed first request may well have no result at all. The existing condition keeps its terms and follows as the alternative.

Binding late has a consequence that is easy to miss. When an item is bound before the fragment resumes, onResume can attach the adapter's listeners through resumeListeners(), as its counterpart does on pause. When the first bind happens after the resume, that moment has passed, and the screen would probably show download state that never moves until the user leaves and comes back. So bindItem notes whether it is creating the adapter and, if the fragment is already resumed, calls resumeListeners() itself. It does so after adapter.bind, so the adapter has its item by then. Later binds skip it, because firstBind is false.

The autoplay request needs no separate handling. bindItem passes autoPlay to adapter.bind and clears it straight after, so an item that arrives late gets the same single chance to start playing as a cached one, and a refresh that follows does not start it a second time.

Two situations should not produce a dialog. Without a view there is no screen to cover, and a window opened then could outlive its activity. Without a talreviaKey there is nothing meaningful to load again; that probably happens only when the incoming intent is rejected and the screen is already closing. Both return early. Once a dialog is up, onDestroyView dismisses it, so a rotation does not leak the window, and the recreated screen should start its own load.

With the new lines the two examples end differently. For "T42" with a null cache, getContext() is non-null, the warning is logged, item is null, the progress view is hidden and the dialog appears. "Try again" runs loadTalrevia, which shows the progress view and sends a new request. If that one returns a usable cache, the item is read back and bindItem makes the list visible. The message and the retry label are written directly in the code, while cancel uses dialog_string_cancel; moving the two texts into resources is worthwhile once they are to be translated.

Tests should pin down the first load with nothing cached: success binds the item and calls resumeListeners() once when resumed, and failure shows exactly one dialog. From that dialog, retry creates a new request, cancel calls onBackPressed() once, and an online network event reloads without navigating, while an offline one leaves the dialog up. A failure with an item bound must still go through showTalreviaLoadError and open no retry dialog. Destroying the view with the dialog open should dismiss it without a back press.

@@ -152,6 +152,12 @@
   private TalreviaUpdateRequest loader;
 
   /**
+   * Shown while no item is bound and a load has brought none; null at all other times. A non-null
+   * value is what lets a network event retry that load.
+   */
+  private AlertDialog loadFailedDialog;
+
+  /**
    * A view Intent built in onActivityCreated. parseIntent writes alreadyPlayed into it, and
    * onSaveInstanceState copies its extras out, so the autoplay guard survives recreation.
    */
@@ -215,9 +221,15 @@
 
   /**
    * Replaces loader with a new request for talreviaKey. The listener either reports a failure or
-   * rebinds the item from the model.
+   * binds the item from the model. While nothing is bound, the progress view marks the load as
+   * running, and a load that brings no item ends in the retry dialog.
    */
   private void loadTalrevia() {
+    dismissLoadFailedDialog();
+    if (item == null) {
+      progressView.setVisibility(View.VISIBLE);
+    }
+
     loader =
         TalreviaUpdateRequest.create(
             talreviaKey,
@@ -232,7 +244,9 @@
                   ItemCache cache,
                   Throwable error) {
 
-                if (adapter == null || getContext() == null) {
+                // The adapter is still null here when no cached copy was bound, so it says nothing
+                // about whether the fragment is active.
+                if (getContext() == null) {
                   // fragment has been removed or is not active
                   return;
                 }
@@ -242,9 +256,11 @@
                   LOG.warnException(error, "TalreviaFragment: failed to update talrevia details");
 
                   // This is the item field, since the local declared below is not yet in scope. An
-                  // error alert therefore appears only when an item is already on screen.
+                  // item already on screen gets the error alert, an empty screen the retry dialog.
                   if (item != null) {
                     TalreviaAlerts.showTalreviaLoadError(getContext(), item.getTalreviaType());
+                  } else {
+                    showLoadFailedDialog();
                   }
                   return;
                 }
@@ -254,9 +270,71 @@
                 CollectionItem item = ModelController.getInstance().getCollectionItem(talreviaKey);
                 if (item != null) {
                   bindItem(item);
+                } else if (TalreviaFragment.this.item == null) {
+                  showLoadFailedDialog();
                 }
               }
             });
+  }
+
+  /**
+   * Offers to load again or to leave when a load ended with nothing on screen. Cancelling by
+   * button, back key or outside tap leaves the screen; dismissLoadFailedDialog does not.
+   */
+  private void showLoadFailedDialog() {
+    // Without a view there is no screen to cover, and without a key there is nothing to retry.
+    if (getView() == null || talreviaKey == null || loadFailedDialog != null) {
+      return;
+    }
+
+    progressView.setVisibility(View.GONE);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+    builder.setMessage("This item could not be loaded.");
+    builder.setPositiveButton(
+        "Try again",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadTalrevia();
+          }
+        });
+    builder.setNeutralButton(
+        R.string.dialog_string_cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // runs the cancel listener below
+            dialog.cancel();
+          }
+        });
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            loadFailedDialog = null;
+            if (getContext() != null) {
+              getBaseActivityOrNull().onBackPressed();
+            }
+          }
+        });
+
+    loadFailedDialog = builder.create();
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog must not outlive the screen it belongs to.
+    dismissLoadFailedDialog();
   }
 
   @Override
@@ -710,8 +788,8 @@
   @Override
   public void update(Observable o, Object arg) {
     // Network events are posted to the main looper before the adapter is touched. The load is
-    // retried only when an item is shown, the device is online, and the last request finished with
-    // an error.
+    // retried only when the device is online and either the retry dialog is up or an item is shown
+    // whose last request finished with an error.
     if (arg instanceof NetworkMonitor.PlatformEvent) {
       // attempt to update this view because the network state could have
       // changed while this view was inactive
@@ -725,7 +803,10 @@
                   }
 
                   boolean isOnline = Platform.getNetwork().isConnected();
-                  if (item != null && isOnline && loader != null) {
+                  if (isOnline && loadFailedDialog != null) {
+                    // nothing is shown yet, load again without waiting for the user
+                    loadTalrevia();
+                  } else if (item != null && isOnline && loader != null) {
                     // retry the loader to update the item
                     ItemCache cache = loader.getResult();
                     if (cache != null && cache.hasError()) {
@@ -814,6 +895,9 @@
     this.item = item;
     progressView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+    dismissLoadFailedDialog();
+
+    boolean firstBind = adapter == null;
     if (adapter == null) {
       adapter = new OwnedTalreviaAdapter(origin);
       adapter.setListeners(moreClickListener, playClickListener, downloadClickListener, longClickListener, trackMenuListener, trackListener, artTransitionListener);
@@ -823,6 +907,10 @@
     }
 
     adapter.bind(context, item, discoverSpec, initialTrackId, autoPlay);
+    if (firstBind && isResumed()) {
+      // onResume ran before the adapter existed, so its listeners are attached here instead
+      adapter.resumeListeners();
+    }
 
     // Cleared after the first bind so later rebinds, such as those from the update callback, do
     // not start playback again.
